The second hand can crash the wallpaper or leak memory when it is hidden, shown again or rebuilt. Its bitmap is loaded only while the hand is visible, but drawing always assumes a bitmap exists. Tearing down recycles the bitmap but keeps the reference, so a later setup that leaves the hand hidden still draws a recycled bitmap. Setting up twice in a row also drops the first bitmap without freeing it. The hidden hand should draw nothing, and every bitmap should be freed exactly once. Visible drawing must stay unchanged.

The class owns one bitmap for the second hand. `initialize` calls `super.initialize(settingKey)` and then, only when `VISIBLE` is set, assigns `bitmap` from `CanvasEngineRenderer.getBitmap`. When `VISIBLE` is false, `bitmap` keeps whatever it held before. `draw` always computes the angle and calls `drawSecond`, and `drawSecond` starts with `bitmap.getWidth()`. `destroy` calls `bitmap.recycle()` but never clears the field.

These pieces fail when `initialize` runs more than once on the same instance, or runs with the hand hidden. That is a normal case for a settings key, since the key is probably re-read when the user changes options. Nothing in this class stops `draw` from running while the hand is hidden. If that happens, the hand is drawn from stale or missing state.

Three sequences show the problem. First, initialize with `VISIBLE` false, then draw. Today `bitmap` is null, so `drawSecond` throws a NullPointerException at `bitmap.getWidth()`. Second, initialize visible, destroy, initialize with `VISIBLE` false, then draw. Today `bitmap` still points at the recycled object, and `canvas.drawBitmap` rejects a recycled bitmap with a runtime exception. Third, initialize visible twice without a destroy in between. The second call overwrites the first bitmap without recycling it, so its native memory stays held until the garbage collector gets to it.

I want one rule: the field is either null or holds a live bitmap that this class owns. I will add a small private helper that recycles the bitmap if there is one and then sets the field to null. `destroy` calls this helper instead of its inline recycle. `initialize` calls it right after `super.initialize`, before the `VISIBLE` check. A hidden hand then ends with no bitmap, and a visible hand replaces the old one cleanly. `destroy` can also run twice without recycling the same object twice.

In `draw`, I will wrap the angle computation and the `drawSecond` call in a `bitmap != null` check. `super.draw` stays outside the check and runs as before. Putting the angle work inside the check also means a hidden hand never reads `time`, so a missing calendar does no harm there. I considered testing `VISIBLE` in `draw` instead. That ties drawing to a flag the superclass manages, and it would not cover the state after `destroy`. The null check follows from the rule above and covers every case. I also considered checking `bitmap.isRecycled()` before drawing. That only hides the problem, and once `destroy` clears the field it adds nothing.

Recycling in `initialize` assumes the bitmap returned by `getBitmap` belongs to this instance. The existing `destroy` already makes that assumption, so the ownership model does not change. `paint.setFilterBitmap(true)` stays inside the visible branch. The matrix code in `drawSecond` stays untouched. The angle formula is unchanged: with smooth on at 27.5 s the hand still sits at (500 / 1000 + 27) / 60 * 360 = 165 degrees. With smooth off at 27.5 s the milliseconds count as 0, giving 27 / 60 * 360 = 162 degrees. The header comment says `setCalendar` must precede every `draw`. I will reword it: the calendar is needed only when the hand is visible, and `draw` skips the hand when no bitmap is loaded.

For callers, the usual path of set scale, set calendar, set smooth and draw gives the same pixels as today. The only visible differences are that the crash sequences now draw nothing for the hand, and that `destroy` leaves the field null.

A test should pin down four things. Draw after a hidden `initialize` must not throw and must not draw a bitmap. Draw after `destroy` followed by a hidden `initialize` must not touch a recycled bitmap. A second visible `initialize` must recycle the first bitmap. Two `destroy` calls must recycle only once. A last check should confirm that the 27.5 s smooth frame still rotates the hand to 165 degrees.

@@ -1,8 +1,9 @@
 /*
  * Second hand, drawn with a Matrix on every frame instead of through the cached rotated bitmap.
  * initialize loads the drawable only when VISIBLE is set. draw builds the angle from the
- * Calendar's second and, when smooth is set, its milliseconds. setCalendar must be called before
- * each draw, and setScale before the first one.
+ * Calendar's second and, when smooth is set, its milliseconds. While the hand is visible,
+ * setCalendar must be called before each draw, and setScale before the first one. When no bitmap
+ * is loaded (hand hidden, or after destroy) draw skips the hand.
  */
 package com.solvelin.wallpaper.canvas.clock.engine;
 
@@ -55,6 +56,9 @@
     @Override
     public void initialize(@NonNull String settingKey) {
         super.initialize(settingKey);
+        // initialize can run more than once on the same instance. A bitmap from an earlier run is
+        // released first, so a hidden hand keeps no stale bitmap and a reload does not leak one.
+        releaseBitmap();
         if (VISIBLE) {
             bitmap = CanvasEngineRenderer.getBitmap(params, drawableResId);
             // Bitmap filtering smooths the edges of the rotated, scaled hand.
@@ -67,10 +71,13 @@
 
         // Without smooth the milliseconds count as 0, so the hand steps once per second. With
         // smooth on, at 27.5 s the angle is (500 / 1000 + 27) / 60 * 360 = 165 degrees.
-        long p = smooth ? time.get(Calendar.MILLISECOND) : 0;
-        float degs = (p / 1000f + time.get(Calendar.SECOND)) / 60f * 360f;
+        // No bitmap means the hand is hidden or already destroyed: nothing to draw for it.
+        if (bitmap != null) {
+            long p = smooth ? time.get(Calendar.MILLISECOND) : 0;
+            float degs = (p / 1000f + time.get(Calendar.SECOND)) / 60f * 360f;
 
-        drawSecond(canvas, parentX, parentY, scale, scale, degs);
+            drawSecond(canvas, parentX, parentY, scale, scale, degs);
+        }
 
         super.draw(canvas, parentX, parentY);
     }
@@ -94,8 +101,18 @@
 
     @Override
     public void destroy() {
-        if (bitmap != null)
-            bitmap.recycle();
+        releaseBitmap();
         super.destroy();
     }
+
+    /**
+     * Recycles the hand bitmap and drops the reference, so that neither draw nor a later
+     * initialize or destroy touches a recycled bitmap.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 }
